The grading handler of the fifth-topic quiz screen repeats the same read-compare-label block five times, and masks the five questions with fifteen near-identical lines. Any change to the verdict texts or colours has to be made in five places. Worse, the return button only gets its listener inside the grading handler, so it does nothing until the user has pressed the check button at least once. Each further press attaches the listener again. Please restructure the screen so that each question is graded and masked once, and the return button works from the start. The score must still be sent back only after a complete, graded set of answers.

Today everything on this screen hangs off one click handler on button1. For each of the five RadioGroups it reads getCheckedRadioButtonId, finds the RadioButton with findViewById, and writes "Bonne réponse : " plus the expected string into the matching affichage_bonne_reponse label. It then compares the option's text with bonne_reponseN. On a match it writes "Très bien !" in #007200 and sets scoreN to 1. Otherwise it writes "Mauvaise réponse !" in #C10101 and sets scoreN to 0. That block exists five times, differing only in the digit. The missing-answers branch likewise resets five answer labels and five verdict labels to "* * *" and recolours each verdict to #FEFEFE, line by line.

The duplication is a maintenance problem in its own right, but the more visible defect sits at the end of the handler. The lookup of button2 and its setOnClickListener call sit after the if/else, inside the button1 click handler. Until the user presses button1, nothing is attached to button2, so the return button is dead. Someone who opens the quiz and wants to go back to Sommaire_questions without answering gets no response. Every later press of button1 builds a new anonymous listener and attaches it again. That is harmless but pointless work.

The return handler also decides whether to send the score by reading the screen. It sends "fin7" only if result.getText() is not "* * *". That only works because the missing-answers branch writes "* * *" into result, and the scoring before the if/else writes "Score : N/5". Once the listener is attached before any press, this test no longer holds up. Before the first check, result shows whatever the layout gives the bilan view. That text is probably not "* * *", so a user who never answered would send "Score : 0/5" back. So moving the wiring forces a real piece of state in place of the label test.

I add a boolean field, score_valide, next to bilan. It starts false. The missing-answers branch sets it to false right where it masks the labels, and the complete branch sets it to true at the top of the else. The return handler then puts "fin7" only when the flag is true. After any press this gives the same outcome as the old text comparison: the label is masked exactly when the flag is false. Before any press the flag is false, so no score is sent. That is stricter than the old label test would have been, had the button worked at all.

The return button wiring moves into addListenerOnButton, right after result is looked up, so it runs once from onCreate. Its body stays as it is: same Intent to Sommaire_questions, same "Score : "+ bilan+ "/5" string, and overridePendingTransition with fadein and fadeout after startActivity. The only difference inside it is the condition on the extra. Because bilan is a field and is read at click time, the listener still sends the value from the latest press.

For the duplication I considered turning the five groups, label pairs and answer strings into parallel arrays and looping over an index. That would mean either dropping the numbered fields or keeping both sets in step. Most of the numbered fields are package-visible, and I prefer not to remove them. Small helper methods keep every field exactly where it is and remove the repetition just as well. reponseChoisie takes a RadioGroup and returns the checked RadioButton through getCheckedRadioButtonId and findViewById, as each block does now. noterQuestion takes the chosen button, the answer label, the verdict label and the expected string. It writes the "Bonne réponse" text and the verdict with its colour, and returns 1 or 0. masquerQuestion resets one answer label and one verdict label to "* * *" and paints the verdict #FEFEFE.

The handler then reads as five pairs of lines: reponseN = reponseChoisie(questionN) followed by scoreN = noterQuestion(...). The order stays question by question, and reponse1 to reponse5 and score1 to score5 still hold the same values afterwards. Those fields matter because the "* * *" check after the scoring still reads reponse1 to reponse5, and the sum into bilan still reads the five scores. Neither of those lines changes. The masking branch becomes five masquerQuestion calls, plus the existing result.setText("* * *") and the new flag reset. The old code set all answer labels first and then all verdicts; the new code alternates them. The end state on screen is identical, since each label ends up with the same text and colour.

A worked example: questions 1, 3 and 5 answered correctly, 2 and 4 wrong, none of them "* * *". Under the current code the scores come out 1, 0, 1, 0, 1, bilan is 3, result reads "Score : 3/5", and the "Résultats" dialog shows "Ton score est de : 3/5". The return button is now attached, and pressing it sends "fin7" = "Score : 3/5". With the new code the helpers produce the same five verdicts and colours and the same scores. The else branch sets score_valide to true, and the return button, attached since onCreate, sends the same "Score : 3/5".

A second example: question 2 left on its "* * *" option, the rest answered. Both versions still run the scoring first, so bilan is computed and result briefly reads "Score : N/5". Then the missing-answers dialog appears and every label is masked, including result. Today the return button then skips the extra because result reads "* * *". With the new code score_valide is false, so Sommaire_questions starts without "fin7" as before. If the user then completes the answers and presses again, the flag flips to true and the next return sends the new score. Today that case works because result changes back to "Score : N/5".

The case that really changes is a return press before any check. Today nothing happens. With the new code Sommaire_questions opens with the fade transition and no "fin7" extra. Sommaire_questions already starts this screen with a plain Intent, and it already has to cope with an Intent without "fin7", because the missing-answers path sends one. So it probably handles this case without any change, though that remains to be checked on its side.

I leave the selection handling as it is. If a group has no checked option, findViewById returns nothing and the grading fails just as it does now. The layout probably starts each group on its "* * *" option, which is why that text means unanswered. The five repeated lookups of button1 into check also stay. Their javadoc note remains accurate, and I only extend it to say that button2 is now wired there too. The header comment at the top of the file says the same press wires button2 and that the score travels only when the result label is not masked. Both statements become false, so I rewrite that sentence: button2 is wired once, and the score is passed only after a press that graded all five answers. The comment above the masking block said the label reset keeps the score from being sent back. It now says that the masking also marks the score as not to be sent.

A test should pin down three things. First, pressing button2 right after creation starts Sommaire_questions with no "fin7" extra. Second, after a press with all five answered, three of them correctly, the started Intent carries "fin7" equal to "Score : 3/5", resultat1 reads "Très bien !" and resultat2 reads "Mauvaise réponse !". Third, after a press with one group on "* * *", every resultat and affichage label reads "* * *", result reads "* * *", and the return Intent has no "fin7", even if an earlier complete press had set a score.

@@ -4,8 +4,9 @@
  * button1. Each press reads the checked option of every RadioGroup, compares its text with the
  * matching bonne_reponse string, writes a verdict plus the right answer, and sums the marks into
  * bilan. If any chosen option reads "* * *", a missing-answers dialog appears and all labels are
- * masked; otherwise a score dialog appears. The same press wires button2 to open
- * Sommaire_questions, passing the score under "fin7" only when the result label is not masked.
+ * masked; otherwise a score dialog appears. button2 is wired once at startup to open
+ * Sommaire_questions, passing the score under "fin7" only after a press that graded all five
+ * answers.
  */
 package com.belroza.dev.connaistutareligion.questions;
 
@@ -63,6 +64,11 @@
 	 */
 	int bilan;
 	/**
+	 * True only after a press where all five questions were answered and graded; the return
+	 * button sends the score under "fin7" only in that case.
+	 */
+	boolean score_valide;
+	/**
 	 * Both point at this Activity and serve as dialog owners, because inside the anonymous
 	 * listeners "this" would mean the listener rather than the Activity.
 	 */
@@ -90,7 +96,8 @@
 	/**
 	 * Must run after setContentView, since every findViewById here searches the inflated serie007
 	 * layout. check is looked up five times from the same id, so the last lookup is the one the
-	 * listener is attached to.
+	 * listener is attached to. button2 is wired here too, once, so the return button works even
+	 * before the first check.
 	 */
 	public void addListenerOnButton() {	
 
@@ -120,6 +127,24 @@
 		resultat5 = (TextView) findViewById(R.id.resultat5);
 
 		result = (TextView) findViewById(R.id.bilan);
+
+		Button retourButton = (Button) findViewById(R.id.button2);
+		retourButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Intent intent = new Intent (Serie007.this,Sommaire_questions.class);
+				String variable_a_transmettre = "Score : "+ bilan+ "/5";
+				// The score is sent under "fin7" only once a complete set of answers has been
+				// graded; before any check, or after the missing-answers branch,
+				// Sommaire_questions starts without it.
+				if (score_valide)
+					intent.putExtra("fin7", variable_a_transmettre);
+				startActivity(intent);
+				// Swaps the default transition for the fadein/fadeout animations, and must
+				// follow startActivity to take effect.
+				overridePendingTransition(R.animator.fadein,R.animator.fadeout);
+			}
+		});
 		
 
 		// All grading happens in this handler, and pressing again re-reads the current selections
@@ -127,73 +152,18 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// get selected radio button from radiogroup
-				int selectedId = question1.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse1 = (RadioButton) findViewById(selectedId);
-				// The correct answer is written whether or not the choice was right.
-				affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1);
-				if(reponse1.getText().equals(bonne_reponse1)){
-					resultat1.setText("Très bien !");
-					resultat1.setTextColor(Color.parseColor("#007200"));
-					score1 = 1;					
-				} else {
-					resultat1.setText("Mauvaise réponse !");
-					resultat1.setTextColor(Color.parseColor("#C10101"));
-					score1 = 0;
-				}	
-				int selectedId2 = question2.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse2 = (RadioButton) findViewById(selectedId2);
-				affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2);
-				if(reponse2.getText().equals(bonne_reponse2)){
-					resultat2.setText("Très bien !");
-					resultat2.setTextColor(Color.parseColor("#007200"));
-					score2 = 1;					
-				} else {
-					resultat2.setText("Mauvaise réponse !");
-					resultat2.setTextColor(Color.parseColor("#C10101"));
-					score2 = 0;
-				}
-				int selectedId3 = question3.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse3 = (RadioButton) findViewById(selectedId3);
-				affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3);
-				if(reponse3.getText().equals(bonne_reponse3)){
-					resultat3.setText("Très bien !");
-					resultat3.setTextColor(Color.parseColor("#007200"));
-					score3 = 1;					
-				} else {
-					resultat3.setText("Mauvaise réponse !");
-					resultat3.setTextColor(Color.parseColor("#C10101"));
-					score3 = 0;
-				}
-				int selectedId4 = question4.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse4 = (RadioButton) findViewById(selectedId4);
-				affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4);
-				if(reponse4.getText().equals(bonne_reponse4)){
-					resultat4.setText("Très bien !");
-					resultat4.setTextColor(Color.parseColor("#007200"));
-					score4 = 1;					
-				} else {
-					resultat4.setText("Mauvaise réponse !");
-					resultat4.setTextColor(Color.parseColor("#C10101"));
-					score4 = 0;
-				}
-				int selectedId5 = question5.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse5 = (RadioButton) findViewById(selectedId5);
-				affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5);
-				if(reponse5.getText().equals(bonne_reponse5)){
-					resultat5.setText("Très bien !");
-					resultat5.setTextColor(Color.parseColor("#007200"));
-					score5 = 1;					
-				} else {
-					resultat5.setText("Mauvaise réponse !");
-					resultat5.setTextColor(Color.parseColor("#C10101"));
-					score5 = 0;
-				}
+				// Each question is read and graded in turn; the correct answer is written whether
+				// or not the choice was right.
+				reponse1 = reponseChoisie(question1);
+				score1 = noterQuestion(reponse1, affichage_bonne_reponse1, resultat1, bonne_reponse1);
+				reponse2 = reponseChoisie(question2);
+				score2 = noterQuestion(reponse2, affichage_bonne_reponse2, resultat2, bonne_reponse2);
+				reponse3 = reponseChoisie(question3);
+				score3 = noterQuestion(reponse3, affichage_bonne_reponse3, resultat3, bonne_reponse3);
+				reponse4 = reponseChoisie(question4);
+				score4 = noterQuestion(reponse4, affichage_bonne_reponse4, resultat4, bonne_reponse4);
+				reponse5 = reponseChoisie(question5);
+				score5 = noterQuestion(reponse5, affichage_bonne_reponse5, resultat5, bonne_reponse5);
 				
 				// Example: questions 1, 3 and 5 right and 2 and 4 wrong give 1+0+1+0+1 = 3, shown
 				// as "Score : 3/5".
@@ -217,28 +187,20 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 					// Masks the partial grading by setting every verdict and answer label back to
-					// "* * *" in near-white text and resetting the score label. That reset later
-					// keeps the score from being sent back.
-					affichage_bonne_reponse1.setText("* * *");
-					affichage_bonne_reponse2.setText("* * *");
-					affichage_bonne_reponse3.setText("* * *");
-					affichage_bonne_reponse4.setText("* * *");
-					affichage_bonne_reponse5.setText("* * *");
-					resultat1.setText("* * *");
-					resultat1.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat2.setText("* * *");
-					resultat2.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat3.setText("* * *");
-					resultat3.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat4.setText("* * *");
-					resultat4.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat5.setText("* * *");
-					resultat5.setTextColor(Color.parseColor("#FEFEFE"));
+					// "* * *" in near-white text and resetting the score label, and marks the
+					// score as not to be sent back.
+					masquerQuestion(affichage_bonne_reponse1, resultat1);
+					masquerQuestion(affichage_bonne_reponse2, resultat2);
+					masquerQuestion(affichage_bonne_reponse3, resultat3);
+					masquerQuestion(affichage_bonne_reponse4, resultat4);
+					masquerQuestion(affichage_bonne_reponse5, resultat5);
 					result.setText("* * *");
+					score_valide = false;
 				}else{
 				// All five answered. Because setCancelable(false) is set, the back key does not
 				// dismiss this dialog; only its button closes it and uncovers the per-question
 				// details.
+					score_valide = true;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					alertDialogBuilder.setTitle("Résultats");
 					alertDialogBuilder
@@ -251,23 +213,43 @@
 					});		
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
-				} Button retourButton = (Button) findViewById(R.id.button2);
-				retourButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						Intent intent = new Intent (Serie007.this,Sommaire_questions.class);  
-						String variable_a_transmettre = "Score : "+ bilan+ "/5";  
-						// result reads "* * *" only after the missing-answers branch, and then
-						// Sommaire_questions starts without the "fin7" extra. Otherwise it
-						// receives a string such as "Score : 3/5".
-						if (!result.getText().equals("* * *"))
-							intent.putExtra("fin7", variable_a_transmettre);
-						startActivity(intent);
-						// Swaps the default transition for the fadein/fadeout animations, and must
-						// follow startActivity to take effect.
-						overridePendingTransition(R.animator.fadein,R.animator.fadeout);
-					}
-				});
-		
-}});
-	}}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the option currently checked in the given group.
+	 */
+	private RadioButton reponseChoisie(RadioGroup question) {
+		// get selected radio button from radiogroup
+		int selectedId = question.getCheckedRadioButtonId();
+		// find the radiobutton by returned id
+		return (RadioButton) findViewById(selectedId);
+	}
+
+	/**
+	 * Writes the correct answer and the verdict for one question, and returns its mark: 1 when
+	 * the chosen label matches bonne_reponse exactly, 0 otherwise.
+	 */
+	private int noterQuestion(RadioButton reponse, TextView affichage_bonne_reponse, TextView resultat, String bonne_reponse) {
+		affichage_bonne_reponse.setText("Bonne réponse : " + bonne_reponse);
+		if(reponse.getText().equals(bonne_reponse)){
+			resultat.setText("Très bien !");
+			resultat.setTextColor(Color.parseColor("#007200"));
+			return 1;
+		}
+		resultat.setText("Mauvaise réponse !");
+		resultat.setTextColor(Color.parseColor("#C10101"));
+		return 0;
+	}
+
+	/**
+	 * Hides one question's answer and verdict behind "* * *", the verdict in near-white text.
+	 */
+	private void masquerQuestion(TextView affichage_bonne_reponse, TextView resultat) {
+		affichage_bonne_reponse.setText("* * *");
+		resultat.setText("* * *");
+		resultat.setTextColor(Color.parseColor("#FEFEFE"));
+	}
+}
